The tests for today's opening hours only check days with ordinary hours. Cover days when the club is closed or open around the clock too, including a closed exception falling on a normally open weekday, so that members are never shown hours for a closed club.

The checks on todayOpeningHours use two instants, and both expect a time range. 2026-12-28 gives "10:00 - 14:00" from an exception, and 2026-12-21 gives "06:00 - 22:00" from the Monday row. No check expects "Closed" or "Open 24/7" as today's text, although the Tuesday row is closed and the Wednesday row is marked 24/7. A fault that loses those two texts for the current day would go unnoticed here.

The most telling case is the closed exception on 24 December 2026, which is a Thursday. The club has no Thursday row at present, so a lookup that wrongly skipped closed exceptions would have no weekday hours to fall back on, and the check would not show which source wins. I therefore give the club a Thursday row from 07:00 to 21:00. For 2026-12-24 the expected text is then "Closed", while a lookup that ignored the exception would give "07:00 - 21:00". I also check 2026-12-17, the Thursday a week earlier, which should give "07:00 - 21:00". That shows the row really is in use when no exception applies.

I extend the shared club instead of building a second one, because a single extra row is enough and the other rows already supply the remaining cases. The cost is that the sorted weekday list gains a fourth entry, so its expected value and the comment about its order have to include Thursday. I place the new row before Wednesday, so the input is still out of order and the sorting check keeps its point.

The other two instants are 2026-12-22, a Tuesday that should give "Closed", and 2026-12-23, a Wednesday that should give "Open 24/7". All four use noon, like the existing checks, because day boundaries are a separate question. I leave out weekdays without any row, since the right text for them is not settled by these lines. The existing checks for both Mondays stay as they are.

@@ -43,6 +43,7 @@
         listOf(
             day("Tuesday", null, null, isClosed = true),
             day("Holiday", "10:00:00", "12:00:00"),
+            day("Thursday", "07:00:00", "21:00:00"),
             day("Wednesday", null, null, isClosed = true, isOpen247 = true),
             day("Monday", "06:00:00", "22:00:00")
         ),
@@ -66,9 +67,12 @@
         // first is the state stream of the returned pair.
         val state = openingHoursModelImpl(Observable.just(Optional(club))).first.blockingFirst()
 
-        // Sorted Monday to Wednesday, with the seconds dropped from the times.
+        // Sorted Monday to Thursday, with the seconds dropped from the times.
         assertEquals(
-            listOf("Monday" to "06:00 - 22:00", "Tuesday" to "Closed", "Wednesday" to "Open 24/7"),
+            listOf(
+                "Monday" to "06:00 - 22:00", "Tuesday" to "Closed",
+                "Wednesday" to "Open 24/7", "Thursday" to "07:00 - 21:00"
+            ),
             state.openingHours.map { it.weekDay to it.hours }
         )
         // Sorted by start; a single day shows one date and a range shows two, in the UK's
@@ -88,4 +92,16 @@
         // Outside both exceptions, the Monday row's hours apply.
         assertEquals("06:00 - 22:00", todayOpeningHours(club, hours, Instant.parse("2026-12-21T12:00:00Z")))
     }
+
+    @Test
+    fun todaysHoursShowClosedAnd247Days() {
+        val hours = openingHoursModelImpl(Observable.just(Optional(club))).first.blockingFirst()
+
+        // 24 December 2026 is a Thursday: the closed exception wins over that weekday's hours.
+        assertEquals("Closed", todayOpeningHours(club, hours, Instant.parse("2026-12-24T12:00:00Z")))
+        assertEquals("07:00 - 21:00", todayOpeningHours(club, hours, Instant.parse("2026-12-17T12:00:00Z")))
+        // The Tuesday and Wednesday before it have no exception, so their rows apply.
+        assertEquals("Closed", todayOpeningHours(club, hours, Instant.parse("2026-12-22T12:00:00Z")))
+        assertEquals("Open 24/7", todayOpeningHours(club, hours, Instant.parse("2026-12-23T12:00:00Z")))
+    }
 }
